The precipitation chart has no way to receive a forecast from the code that hosts it. Its samples, display unit and vertical scale are private, and the chart shape is built only when the view changes size. Outside the layout editor the chart therefore stays empty. Let a host supply the samples, the unit and the amount that should fill the chart. The chart should redraw immediately if the view is already laid out, and otherwise at its first layout. The full-scale amount should be given in the same units as the samples, and a non-positive one rejected.

The state that decides what this chart looks like sits in three fields: precipSamples, unitLabel and scaleMax. All three are private, and their starting values are an empty list, "mm" and 0. The comment on scaleMax says it becomes 30 in edit mode, so the layout editor is the one place where the chart gets something to show. On a device, a host can obtain the view but cannot hand it a forecast, which makes the drawing code pointless there.

ForecastItemAdapter already looks the view up as a nullable DropcastView through R.id.chart_view. That lookup has to keep working exactly as it does, so the class name and the constructor stay alone. What I need is one more public member that such a host can call after it has found the view.

Making the three fields public would not be enough. The header comment states that the shapes are built only on a size change, so values written after layout would not reach the paths until the view happened to be resized. A chart inside a list item is probably rebound at the same size quite often, and in that case onSizeChanged does not run again. The old outline would then remain on screen with a new forecast behind it. Supplying data therefore has to trigger the rebuild as well.

I prefer one method that takes all three values over three separate setters. The values depend on each other: the unit decides the rounding, and the rounding affects both the samples and the scale. With separate setters, a host that switches from "mm" to "inches" would pass through a state where the scale belongs to one unit and the heights to the other. One call, setForecast, replaces everything together and rebuilds once.

The scale needs some care. The comment in the sample loop explains that heightForPrecip runs after rounding, so scaleMax is measured in the curve's output and not in raw amounts. If I exposed scaleMax as it is, every host would have to repeat the rounding and the curve to compute a sensible value. I want the host to say "8 mm fills the chart" and leave the conversion to the view, because the view owns the conversion.

That is why the rounding and the curve move out of the loop into transformedAmount, which serves both the samples and the full-scale amount. The arithmetic stays as it is: an exact zero returns 0, "mm" rounds to one decimal with a floor of 0.1, "inches" multiplies by 0.0393701 and rounds to hundredths with a floor of 0.01, and any other unit passes through unrounded. A second copy of that logic for the scale would be shorter to write, but the two copies could drift apart, and the top of the chart would then stop matching the amount the host asked for.

Take a sample of 8 with the unit "mm" and a bar area 100px high. Today a host cannot supply that sample at all, so precipSamples stays empty and the loop draws nothing for it. With setForecast and a full-scale amount of 8, both the sample and the scale go through transformedAmount with the same argument. Their results are equal, the ratio is 1, and the bar is 100px high. The host does not have to know anything about the curve.

A second example is a sample of 0.04 in "mm". Multiplied by 10 it is 0.4, which should round to 0, so the fallback raises it to 0.1 before the curve is applied. The present loop does this, and transformedAmount does the same. The floor also helps the scale: a positive full-scale amount that is very small still becomes at least 0.1 mm or 0.01 in, so rounding cannot turn it into a zero divisor.

A full-scale amount of zero or less is a different matter. A height is the transformed sample times maxBarHeight divided by scaleMax, so a zero scale would divide zero by zero for a dry sample and put NaN into the path. I reject such a value with require before any field is assigned, which means a failed call leaves the previous forecast intact. Quietly substituting some other scale would draw a plausible chart with the wrong proportions, and that is harder to notice than an exception. The check also refuses NaN, because NaN is not greater than 0.

The order inside setForecast matters. transformedAmount reads unitLabel, so the unit has to be stored before scaleMax is derived from the full-scale amount. Otherwise the first call with "inches" would still round the scale as millimetres. I put a comment at that point, since the dependency is easy to miss when someone later tidies the assignments.

The rebuild needs the geometry that onSizeChanged computes, in particular barBaseY and maxBarHeight. I split the method after those are set: the band layout stays in onSizeChanged, and everything from updateGradients onward becomes rebuildChart. The gradients belong in the second half because they are picked by precipitation type, so a change from rain to snow has to refresh the colours as well as the paths. onSizeChanged calls rebuildChart at the same point where the work happens today, so a resize does the same steps in the same order.

A host may well bind data before the first layout. At that time chartWidth is still 0, so setForecast only stores the values, and the first onSizeChanged builds the chart from them. After layout chartWidth is positive, so the method rebuilds and then calls invalidate. I do not call requestLayout, because a new forecast asks for no different size.

The samples are copied with toList, because a later resize reads the list again and a host that reuses a mutable buffer should not alter the chart behind the view's back. An empty list is allowed and clears the chart. Only indices 0 to 60 are drawn, as the comment on precipSamples already says, so a longer list needs no special treatment. The field comments and the header also have to change, since the rounding moves and the claim that data must be in place before layout becomes false.

Tests should pin down both orders of events: data before layout and data after layout at an unchanged size should give the same picture. They should also check that a sample equal to the full-scale amount reaches full height in "mm" and in "inches", including when the unit changes between two calls. A full-scale amount of 0 should throw IllegalArgumentException and leave the earlier chart as it was. Finally, an empty list after a wet forecast should leave no outline behind.

@@ -1,11 +1,12 @@
 /*
  * Draws a short-range precipitation chart: up to 61 samples spread evenly across the width, shown
  * as a gradient-filled area with a gradient outline. Behind it are five vertical grid lines
- * labelled with nowLabel and then 15, 30, 45 and 60 minutes. onSizeChanged does the heavy work: it
- * lays out the vertical bands, picks gradients by precipitation type and builds solidPath and
- * strokePath from precipSamples. onDraw only paints the grid, the labels and those cached paths.
- * Because the shapes are built only on a size change, samples, unit and scale must be in place
- * before layout.
+ * labelled with nowLabel and then 15, 30, 45 and 60 minutes. setForecast supplies the samples, the
+ * unit and the scale. onSizeChanged lays out the vertical bands, and rebuildChart does the heavy
+ * work: it picks gradients by precipitation type and builds solidPath and strokePath from
+ * precipSamples. onDraw only paints the grid, the labels and those cached paths.
+ * The shapes are rebuilt on a size change and on each setForecast call after layout, so a forecast
+ * may arrive before or after the view gets its size.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.locationForecast.adapter.holder.dropcast
 
@@ -39,13 +40,13 @@
     private val chartOffset: Float
     private val nowLabel: String
     /**
-     * Selects the rounding in onSizeChanged: "mm" keeps one decimal, "inches" converts and keeps
-     * two, and any other value is used unrounded.
+     * Selects the rounding in transformedAmount: "mm" keeps one decimal, "inches" converts and
+     * keeps two, and any other value is used unrounded.
      */
     private var unitLabel: String = "mm"
     /**
      * Holds an amount and a type per slot. Slot i is drawn at x = i * width / 60, so only indices
-     * 0 to 60 appear.
+     * 0 to 60 appear. Amounts are in millimetres for both "mm" and "inches".
      */
     private var precipSamples: List<Pair<Float, PrecipType>> = emptyList()
 
@@ -77,7 +78,8 @@
     private var maxBarHeight: Float = 0.0f
     private var labelBaseline: Float = 0.0f
     /**
-     * The transformed amount that fills maxBarHeight; set to 30 in edit mode.
+     * The transformed amount that fills maxBarHeight; set to 30 in edit mode. setForecast derives
+     * it from the full-scale amount with transformedAmount, the same way as the samples.
      */
     private var scaleMax: Float = 0.0f
 
@@ -140,6 +142,42 @@
         }
     }
 
+    /**
+     * Replaces the whole forecast shown by the chart. Before the first layout the values are only
+     * stored, and onSizeChanged builds the chart from them. After layout the chart is rebuilt and
+     * redrawn right away.
+     *
+     * @param samples an amount and a type per slot, starting now. Slots after index 60 are not
+     * drawn, and an empty list clears the chart.
+     * @param unit "mm" or "inches" to round the amounts as displayed in that unit. Amounts are
+     * passed in millimetres in both cases. Any other value leaves them unrounded.
+     * @param fullScaleAmount the amount that fills the chart's height, in the same units as the
+     * samples. Larger samples are held at full height.
+     * @throws IllegalArgumentException if fullScaleAmount is not positive
+     */
+    fun setForecast(
+        samples: List<Pair<Float, PrecipType>>,
+        unit: String,
+        fullScaleAmount: Float,
+    ) {
+        // A zero scale would turn the heights of dry samples into NaN.
+        require(fullScaleAmount > 0f) {
+            "fullScaleAmount must be positive, but was $fullScaleAmount"
+        }
+
+        // Copied because a later size change reads the samples again.
+        precipSamples = samples.toList()
+        // transformedAmount reads unitLabel, so the unit must be stored before the scale.
+        unitLabel = unit
+        scaleMax = transformedAmount(fullScaleAmount)
+
+        // chartWidth stays 0 until the first onSizeChanged, which then does the build itself.
+        if (chartWidth > 0f) {
+            rebuildChart()
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         chartWidth = w.toFloat()
@@ -150,6 +188,14 @@
         labelBaseline = chartHeight + labelOffset + TextMeasureUtils.textHeight(labelPaint)
         barBaseY = chartHeight - chartOffset
         maxBarHeight = barBaseY - chartOffset
+        rebuildChart()
+    }
+
+    /**
+     * Picks the gradients and builds both paths from the current samples, unit and scale. It uses
+     * the bands laid out by onSizeChanged and starts from rewound paths, so it can run repeatedly.
+     */
+    private fun rebuildChart() {
         // Reads barBaseY and maxBarHeight, so it must run after they are set.
         updateGradients()
 
@@ -166,35 +212,7 @@
             // sample is compared with the last one drawn.
             val sample = precipSamples.getOrNull(i) ?: continue
             val x = i * step
-            val rawValue = sample.first
-            // Only an exact zero bypasses both the rounding and the height curve.
-            val convertedValue = if (rawValue == 0f) {
-                0f
-            } else {
-                // Round to the unit's display precision; a non-zero amount never rounds down to zero
-                val normalized = when (unitLabel) {
-                    "mm" -> {
-                        val multiplier = Math.pow(10.0, 1.0).toFloat()
-                        val scaled = RoundingUtils.round(rawValue * multiplier) / multiplier
-                        val fallback = if (scaled == 0f) 0.1f else scaled
-                        fallback
-                    }
-
-                    "inches" -> {
-                        val multiplier = Math.pow(10.0, 2.0).toFloat()
-                        // The factor converts millimetres to inches: 2.54 mm becomes 0.1 in before
-                        // rounding to hundredths.
-                        val scaled = RoundingUtils.round(rawValue * 0.0393701f * multiplier) / multiplier
-                        val fallback = if (scaled == 0f) 0.01f else scaled
-                        fallback
-                    }
-
-                    else -> rawValue
-                }
-                // heightForPrecip runs after rounding, so scaleMax is measured in the curve's
-                // output, not in raw amounts.
-                heightForPrecip(normalized)
-            }
+            val convertedValue = transformedAmount(sample.first)
             // Example: a transformed value of 15 with scaleMax 30 and maxBarHeight 100px gives
             // 50px. Values above scaleMax are held at full height.
             val normalizedHeight = MathUtils.clamp(
@@ -313,6 +331,39 @@
         canvas.drawPath(strokePath, strokePaint)
     }
 
+    /**
+     * Rounds an amount for unitLabel and applies the height curve. The samples and the full-scale
+     * amount both go through here, so a sample equal to the full-scale amount fills the chart.
+     */
+    private fun transformedAmount(rawValue: Float): Float {
+        // Only an exact zero bypasses both the rounding and the height curve.
+        if (rawValue == 0f) return 0f
+
+        // Round to the unit's display precision; a non-zero amount never rounds down to zero
+        val normalized = when (unitLabel) {
+            "mm" -> {
+                val multiplier = Math.pow(10.0, 1.0).toFloat()
+                val scaled = RoundingUtils.round(rawValue * multiplier) / multiplier
+                val fallback = if (scaled == 0f) 0.1f else scaled
+                fallback
+            }
+
+            "inches" -> {
+                val multiplier = Math.pow(10.0, 2.0).toFloat()
+                // The factor converts millimetres to inches: 2.54 mm becomes 0.1 in before
+                // rounding to hundredths.
+                val scaled = RoundingUtils.round(rawValue * 0.0393701f * multiplier) / multiplier
+                val fallback = if (scaled == 0f) 0.01f else scaled
+                fallback
+            }
+
+            else -> rawValue
+        }
+        // heightForPrecip runs after rounding, so scaleMax is measured in the curve's output, not
+        // in raw amounts.
+        return heightForPrecip(normalized)
+    }
+
     private fun updateGradients() {
         // Colours come from the first sample with a positive amount, falling back to the mixed set
         // when none has one. That single type colours the whole chart.
